The check that decides whether a touch-down should dismiss the soft keyboard is harder to read than it needs to be. It juggles a result flag, assigns false in a branch where the flag is already false, tests for null right before an instanceof, and nests the keyboard call inside the touch dispatch. The behaviour should stay exactly as it is, but the logic should read plainly.

Today `dispatchTouchEvent` checks for `ACTION_DOWN`, takes the current focus, and asks `isShouldHideKeyboard` whether to hide the keyboard. If the answer is yes, it fetches the `InputMethodManager` inline and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, all nested inside two `if` blocks. `isShouldHideKeyboard` starts with a `hideSoftInput` flag set to false and guards with `v != null && (v instanceof EditText)`. It then computes the window bounds and uses an if/else whose "inside" branch assigns false again to a flag that is already false. The null test adds nothing, because `instanceof` is already false for null. The if/else really just says "return the negation of the inside test", buried under flag handling.

I want the method to exit early when the focused view is not an `EditText`. After that it should compute the bounds, name the inside test as a boolean and return its negation. The strict comparisons have to stay exactly as they are, `>` and `<` on all four sides, so a touch on an edge still counts as outside and the doc comment stays true. I also want to move the keyboard dismissal out of `dispatchTouchEvent` into a small private helper taking the focused view. The dispatch method then reads as "on touch-down, if the check says so, hide the keyboard, then pass the event on". I considered folding `getCurrentFocus()` into the check and dropping its view parameter. I decided against it because the window token still comes from that same view, so passing it through keeps a single lookup per event.

Both methods are private, so no subclass can depend on them. The subclasses that override `onBack` or call `setTitleName` are unaffected, and `dispatchTouchEvent` keeps its signature. It still always returns `super.dispatchTouchEvent(ev)`, so touches still reach their targets. A null focus still gives false, now through the `instanceof` check alone, which matches the doc comment's claim that a null or non-EditText view returns false. The cast to `InputMethodManager` and the `HIDE_NOT_ALWAYS` flag move into the helper unchanged.

Take the example from the doc comment: left 100, top 200, width 300 and height 50, so right is 400 and bottom 250. For a touch at (150,220), the current code enters the first branch and leaves the flag false. The new code finds the inside test true and returns false. For (150,300), the current code fails `300 < 250`, takes the else branch and returns true. The new code finds inside false and returns true. An edge touch at (400,220) fails `400 < 400` in both versions and returns true.

A test should pin down these three points and the two non-EditText cases. A focused plain `View` should get false, and so should no focus at all. On the dispatch side it should confirm two things: the keyboard is hidden only on `ACTION_DOWN` outside the field, and the event is forwarded to super in every case.

@@ -63,11 +63,15 @@
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSoftKeyboard(View v) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -78,20 +82,17 @@
      * returns false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        boolean hideSoftInput = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)
-                hideSoftInput = false;
-            else
-                hideSoftInput = true;
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return hideSoftInput;
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 }
